The operations tabbed pane works only when the ladder, IL and function block trees are all present and go in in that order. A dialog that wants to offer just some of the languages cannot: adding a later tree without the earlier ones fails, and squeezing the trees together makes the pane report the wrong language and help tag.

Make each tree optional. The tabs present should keep their usual order, and report and select the right language. Asking for a language without a tree should leave the current tab shown, and showTreeForLanguage should tell its caller whether that tree is showing. Dialogs with all three trees must behave as before.

The pane treats three numbers as two things at once. LLTABPOSITION, ILTABPOSITION and FBTABPOSITION are 0, 1 and 2, and they say both where a tree belongs in the order and which tab index it has. That holds only while every tree is present. The comment above them admits it: the trees must be inserted at these positions for the mappings to match.

The first symptom is in addTabbedPane, which hands aPosition straight to insertTab. Take a dialog that offers only IL and function blocks. Its first call passes ILTABPOSITION, which is 1, to a pane with no tabs. A tab cannot go in at index 1 of an empty JTabbedPane, so the call ends in an IndexOutOfBoundsException.

The obvious way round it is to pass 0 and 1 instead, and that is worse because it fails quietly. The IL tree then sits at index 0, getLanugageForTabIndex turns 0 into language 2, and the listener tells the dialog that the ladder tree has focus. The help tag goes wrong with it, since index 0 picks the LD tag. Function blocks at index 1 are reported as language 1.

Selection breaks in the same setup. showTreeForLanguage with code 3 resolves to FBTABPOSITION, so it calls setSelectedIndex(2) on a pane with two tabs, and that throws. So neither way of leaving out a tree works today, and the cause is the same each time: a tab index is taken for the identity of the tree.

I want to separate the two ideas. The three constants keep their names and values but become places in the tab order, and the pane remembers the place of every tab it is given. Both language mappings then work on places, and a real tab index is looked up only when Swing needs one. The dialog adds its ladder tree with LLTABPOSITION already, so the existing calling convention fits this meaning without any change.

I considered letting callers assign other numbers to the constants, as they are not final. That pushes the bookkeeping onto each dialog, and a missing language would still need some number that must not match any tab. I also considered adding every tab and disabling the unwanted ones. That leaves dead tabs on screen and forces a dialog to build trees it does not want to offer.

For the bookkeeping I prefer a map keyed by the tab's component over a list parallel to the tab indices. An index shifts whenever a tab goes in before it, whereas the scroll pane created for a tree stays the same object. Looking up getComponentAt(index) in the map gives the right answer after any shift, and an entry left behind by a removed tab does no harm, because only tabs still in the pane are ever looked up.

The order of the steps in addTabbedPane matters. JTabbedPane selects the first tab as part of insertTab, which fires the change listener before insertTab returns. If the place were recorded afterwards, the listener would find none and report -1 to the dialog for the very first tree. So the place has to go into the map before insertTab runs. By the time the event fires, the component is already among the tabs, so the lookup succeeds.

The insertion index is the first tab whose place is not lower than the new one. With all three trees added in order this gives 0, 1 and 2, exactly the indices used now. With IL and function blocks only, IL goes to index 0 with place 1 and is reported as language 1 with the IL tag; function blocks go to index 1 with place 2 and are reported as language 3. Adding the trees out of order also ends in the usual order. A second tree with the same place goes in front of the first, as inserting at the same index does now. A negative place still goes to insertTab unchanged, so it is still rejected there.

showTreeForLanguage now has three cases. A language whose tree is present is selected through its looked up index, so code 3 in the two-tree pane selects index 1. A known language without a tree leaves the selection alone; clearing it would leave the user with an empty pane although usable trees exist. An unknown code, say 7, still clears the selection through setSelectedIndex(-1), because that is what it does today and I have no reason to alter it.

Keeping the current tab silently would hide something the dialog may care about, for instance when it opens for a ladder block but offers no ladder tree. Hence the method returns a boolean: true when the requested tree is showing, false otherwise. The dialog calls it as a plain statement with its language type, and such a call compiles just the same when the result is ignored. I prefer that to an exception, since leaving out a language is now a legitimate choice.

The listener should take the place of the selected tab once and use it for both the language and the help tag, so the two cannot disagree. With no tab selected the place is -1, the language stays -1, and the help tag still falls to the last branch, as it does now. A tab that came in by some route other than addTabbedPane would have no recorded place and would also report -1. Probably no code adds tabs that way, but the dialog is worth checking for it.

The comments need care too, because several of them state the old rule outright. The class comment speaks of fixed tab indices, the one on the constants demands insertion at exactly those positions, and the one on addTabbedPane says the tab goes in at aPosition. Each of them would mislead the next reader once a place and an index can differ.

A test should cover the full set first: three trees added in order sit at 0, 1 and 2, and codes 2, 1 and 3 select them. Then the pane with only IL and function blocks: the dialog hears language 1 on the first insertion, code 3 selects index 1 and returns true, and code 2 returns false with the selection untouched. Adding the ladder tree last should put it at index 0 while the selected tree stays selected, and an unknown code should still leave index -1.

@@ -1,7 +1,8 @@
 /*
  * Tabbed pane at the bottom of a ControlsTreeDialog that holds one operations tree per language
- * and keeps the dialog told which tree is shown. Language codes map to fixed tab indices in both
- * directions, and each tab change passes the new language to the dialog and picks a context help
+ * and keeps the dialog told which tree is shown. Every tree has a fixed place in the tab order, but
+ * any of them may be left out. Language codes map to those places in both directions, and each tab
+ * change passes the new language to the dialog and picks a context help
  * tag for that tab. A focus listener reports permanent focus changes to the dialog and registers
  * the dialog as a key event dispatcher while this pane holds focus.
  */
@@ -17,6 +18,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -30,12 +33,18 @@
 
 	private ControlsTreeDialog _dialog;
 	/**
-	 * Tab indices used by both language mappings and by the help tag choice; the trees must be
-	 * inserted at these positions for the mappings to match.
+	 * Places of the trees in the tab order, used by both language mappings and by the help tag
+	 * choice. A place equals the tab index only while all trees before it are present.
 	 */
 	int LLTABPOSITION = 0;
 	int ILTABPOSITION = 1;
 	int FBTABPOSITION = 2;
+
+	/**
+	 * The place of each tab, keyed by the component of the tab, because tab indices shift when a
+	 * tree is missing or is added later.
+	 */
+	private final Map<Component, Integer> _tabPlaces = new HashMap<Component, Integer>();
 
 	OperationsTreeTabbedPane(ControlsTreeDialog dialog) {
 		super("","");
@@ -48,71 +57,133 @@
 
 	/**
 	 * Wraps the component in a lowered bevel with inner padding of 5 top, 11 left, 5 bottom and 1
-	 * right, puts it in a non-focusable scroll pane, and inserts that scroll pane as a tab at
-	 * aPosition.
+	 * right, puts it in a non-focusable scroll pane, and inserts that scroll pane as a tab.
+	 * aPosition is the place of the tree in the tab order, one of the TABPOSITION values. Trees may
+	 * be left out or added in any order; the tabs present are always sorted by their place.
 	 */
 	void addTabbedPane(JComponent aComp, String aName, int aPosition) {
 		aComp.setBorder(new CompoundBorder(
 				new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(5, 11, 5,
 						1)));
-		insertTab(aName, null, new OperationsTreeScrollPane(aComp), null,
-				aPosition);
-	}
-	
-	void showTreeForLanguage(short language)
-	{
-		setSelectedIndex(getTabIndexForLanguage(language));
+		Component tab = new OperationsTreeScrollPane(aComp);
+		int index = getInsertIndex(aPosition);
+		// insertTab fires a tab change for the first tab, so the place must be known before.
+		_tabPlaces.put(tab, Integer.valueOf(aPosition));
+		insertTab(aName, null, tab, null, index);
+	}
+	
+	/**
+	 * Selects the tree of the given language. If the pane holds no tree for that language, the
+	 * current tab stays selected; an unknown language code clears the selection.
+	 * 
+	 * @return true if the tree of the given language is now shown
+	 */
+	boolean showTreeForLanguage(short language)
+	{
+		int place = getPlaceForLanguage(language);
+		if (place == -1)
+		{
+			setSelectedIndex(-1);
+			return false;
+		}
+		
+		int index = getTabIndexForPlace(place);
+		if (index == -1)
+		{
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
 	
 	
 	// Language codes: 1 = IL, 2 = LD, 3 = function blocks
-	private int getTabIndexForLanguage(short language)
-	{
-		// An unknown code leaves -1, which setSelectedIndex treats as clearing the selection; for
-		// example, code 3 gives FBTABPOSITION, which is 2.
-		int index = -1;
+	private int getPlaceForLanguage(short language)
+	{
+		// An unknown code leaves -1; for example, code 3 gives FBTABPOSITION, which is 2.
+		int place = -1;
 		
 		if (language == 2)
 		{
-			index = LLTABPOSITION;
+			place = LLTABPOSITION;
 		}
 		else
 		{
 			if (language == 1)
 			{
-				index = ILTABPOSITION;
+				place = ILTABPOSITION;
 			}
 		}
 		
 		if (language == 3)
 		{
-			index = FBTABPOSITION;
-		}
-		return index;
-	}
-	private short getLanugageForTabIndex(int index)
-	{
-		// Inverse of getTabIndexForLanguage: index 0 gives 2, index 1 gives 1 and index 2 gives 3,
+			place = FBTABPOSITION;
+		}
+		return place;
+	}
+	private short getLanugageForPlace(int place)
+	{
+		// Inverse of getPlaceForLanguage: place 0 gives 2, place 1 gives 1 and place 2 gives 3,
 		// while anything else, such as -1 when no tab is selected, gives -1.
 		int language = -1;
 		
-		if (index == LLTABPOSITION)
+		if (place == LLTABPOSITION)
 		{
 			language = 2;
 		}
 		else
 		{
-			if (index == ILTABPOSITION)
+			if (place == ILTABPOSITION)
 			{
 				language = 1;
 			}
 		}
 		
-		if (index == FBTABPOSITION)
+		if (place == FBTABPOSITION)
 		{
 			language = 3;
 		}
 		return (short)language;
+	}
+	
+	// Gives -1 when no tab is selected or the tab was not added through addTabbedPane.
+	private int getPlaceForTabIndex(int index)
+	{
+		if (index == -1)
+		{
+			return -1;
+		}
+		Integer place = _tabPlaces.get(getComponentAt(index));
+		return place == null ? -1 : place.intValue();
+	}
+	
+	// Gives -1 when the tree that belongs at this place was left out.
+	private int getTabIndexForPlace(int place)
+	{
+		for (int index = 0; index < getTabCount(); index++)
+		{
+			if (getPlaceForTabIndex(index) == place)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	// Index of the first tab whose place is not lower than the given one
+	private int getInsertIndex(int place)
+	{
+		if (place < 0)
+		{
+			// Not a valid place; insertTab rejects it.
+			return place;
+		}
+		int index = 0;
+		while (index < getTabCount() && getPlaceForTabIndex(index) < place)
+		{
+			index++;
+		}
+		return index;
 	}
 	
 	
@@ -162,11 +233,12 @@
 	private class Listener implements ChangeListener {
 
 		public void stateChanged(ChangeEvent evt) {
-			short aNewLanguage=getLanugageForTabIndex(getSelectedIndex());
+			int place=getPlaceForTabIndex(getSelectedIndex());
+			short aNewLanguage=getLanugageForPlace(place);
 			_dialog.setFocusedTree(aNewLanguage);
-			if(getSelectedIndex()==LLTABPOSITION){
+			if(place==LLTABPOSITION){
 				setHelpTag(ResUtils.getNonResStr("HELPTAG_TAB_OPERATION_LIST_LD_OFFLINE"));
-			}else if(getSelectedIndex()==ILTABPOSITION){
+			}else if(place==ILTABPOSITION){
 				setHelpTag(ResUtils.getNonResStr("HELPTAG_TAB_OPERATION_LIST_IL_OFFLINE"));
 			}else{
 				setHelpTag(ResUtils.getNonResStr("HELPTAG_TAB_OPERATION_LIST_FB_OFFLINE"));
